Once the movable button is dropped, it stays exactly where the finger left it, so it often ends up in the middle of the screen covering content. Screens should be able to opt in, from code, to having the button slide to the nearer left or right side of its parent when the finger lifts or the gesture is cancelled, keeping its layout margin and its height on the screen. Small taps should leave it at the side too and still click. Grabbing it mid-slide must stop the slide. Screens that do not opt in must see no difference.

The button follows the finger during a gesture, as the class comment says: each ACTION_MOVE places the view at finger plus offset. When the finger lifts, the ACTION_UP branch only measures how far it travelled, in upDX and upDY, to tell a tap from a drag. Nothing in that branch gives the button a resting place, so wherever the last move put it is where it stays. For a floating control that sits above content, a drop in the middle of the screen means it covers whatever is there until someone drags it again.

What I want is a resting rule: when the gesture is over, the button slides to the nearer left or right side. It has to be opt-in. ActivityReimbursementBinding holds a button of this type as fabWorkApps and looks it up by id, and that screen must keep the free placement it has now. So I add a boolean, false by default, with setSnapToSide and isSnapToSide. With the flag false, every new branch is skipped and the existing statements run as before.

A styleable XML attribute would be the other natural switch, but it needs a resource declaration outside this class, and a setter already serves a screen that has the view in hand. I also considered always snapping, which is simpler, but it would change where the button rests for people who have grown used to placing it freely. Calling the setter does not move the button by itself; it takes effect from the next gesture, and I say so in its comment.

The resting place should respect the layout. If the sides were simply zero and parent width minus view width, a button laid out with a margin would end up flush against the screen edge after its first drag and never regain its spacing. I therefore read leftMargin and rightMargin from the layout parameters when they are MarginLayoutParams, and use zero otherwise. The choice of side compares the centre of the view with the centre of the parent, so the button goes to the side it visibly lies closer to.

Take a 1080-wide parent, a 168-wide button and margins of 48 on both sides. The left rest is x=48 and the right rest is 1080 - 168 - 48 = 864. If the button is dropped at x=400, today it stays at 400; with snapping on, its centre is 484, which is less than 540, so it slides to 48. Dropped at x=500, its centre is 584 and it slides to 864. At exactly x=456 the centres coincide, and because the comparison is strict the right side wins. That tie is arbitrary but at least deterministic.

Taps need the same treatment, which is less obvious. Movement under 10 pixels on both axes counts as a click, yet the view has followed the finger during it. With the same numbers, a button resting at 864 that is tapped with a 6-pixel leftward slip ends at 858 today, and the click still fires. If only real drags snapped, a few sloppy taps would walk the button away from its side. So I start the slide before the distance check, for both outcomes. The check itself and the performClick call are untouched, so what counts as a click does not change.

The consequence is that a button the layout places in the middle moves to a side on its first tap once snapping is on. I accept that, because the option means the button rests at a side after every gesture. The alternative, returning to the x where the finger went down, fails when the tap catches the button halfway through a slide, since it would then stop in mid-screen.

ACTION_CANCEL matters as well. It currently goes to the last branch and straight to super.onTouchEvent, so if a parent takes over the gesture mid-drag, the button is stranded where it was. I start the slide there too, then still hand the event to the superclass. Both endings read the position from view.getX() and not from the event, because a cancel event does not reliably carry the finger's real coordinates.

An animated slide brings one new hazard. If the finger comes down while the button is still moving, the offset is computed from the position at that instant, and the slide would carry on under the finger until the first move. So in ACTION_DOWN I cancel the view's animation before the start point is recorded, which leaves the button where it was caught. I do this only with snapping on, since cancel() also stops an animation that a screen has started itself through animate(), and screens that have not opted in should not notice anything.

The slide animates only x, so the height the user chose is kept. I use 200 milliseconds, short enough not to hold up the next grab and long enough to read as movement. The duration is set explicitly on every slide. The move handling probably sets its own on the same animator, so neither should inherit the other's value. The class comment gets a sentence about the option, because its account of ACTION_UP would otherwise be incomplete.

Tests should pin the default first: with the flag off, a drop at 400 stays at 400. With it on, drops at 400 and 500 should settle at 48 and 864 for the sizes above, with y unchanged. A 6-pixel tap should fire the click listener once and finish at the side, and a cancelled drag should settle just like a finished one. A last case should press during a slide and check that the button stays put until the finger moves.

@@ -4,6 +4,8 @@
  * and its offset from the view's corner in the public fields. Each ACTION_MOVE then places the
  * view at finger plus offset. ACTION_UP compares the end point with the start point to decide
  * between click and drag. MOVE and UP read values set by DOWN, so a gesture must begin with DOWN.
+ * With side snapping switched on, the end of a gesture (ACTION_UP or ACTION_CANCEL) also slides the
+ * view to the nearer side of its parent. Snapping is off by default.
  */
 package in.synemex.common;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -18,6 +21,10 @@
 
     public float offsetX, offsetY;
     public float downRawX, downRawY;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToSide = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -30,6 +37,18 @@
         setupTouchListener();
     }
 
+    /**
+     * Chooses whether the button slides to the nearer left or right side of its parent when a
+     * gesture ends. It takes effect from the next gesture and does not move the button by itself.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
     private void setupTouchListener() {
         this.setOnTouchListener(this);
     }
@@ -39,6 +58,10 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A slide that is still running would pull the view away from the finger.
+            if (snapToSide) {
+                view.animate().cancel();
+            }
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // The offset keeps the grab point under the finger: a view at x=200 touched at raw
@@ -82,6 +105,11 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
+            // A tap can shift the view by a few pixels too, so it settles after taps and drags.
+            if (snapToSide) {
+                slideToNearerSide(view);
+            }
+
             // Total movement under 10 pixels on both axes counts as a tap and fires the click
             // listener. Any larger movement is a drag and is consumed without a click.
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
@@ -90,10 +118,37 @@
                 return true;
             }
         } else {
+            // A cancelled drag must not leave the view stranded away from the sides.
+            if (action == MotionEvent.ACTION_CANCEL && snapToSide) {
+                slideToNearerSide(view);
+            }
             // Other actions, such as ACTION_CANCEL, fall through to the button's normal touch
             // handling.
             return super.onTouchEvent(event);
         }
     }
 
+    private void slideToNearerSide(View view) {
+        int viewWidth = view.getWidth();
+        int parentWidth = ((View) view.getParent()).getWidth();
+
+        // The view keeps the margins from its layout instead of touching the parent's edge.
+        int leftMargin = 0;
+        int rightMargin = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+
+        float viewCentre = view.getX() + viewWidth / 2f;
+        boolean nearerLeft = viewCentre < parentWidth / 2f;
+        float sideX = nearerLeft ? leftMargin : parentWidth - viewWidth - rightMargin;
+
+        view.animate()
+                .x(sideX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
 }
